Posting an entry fails quietly or confusingly in several ways. Whitespace-only text passes the "empty" check. An image that can no longer be read is encoded anyway, and nobody is told which one. The picker's result is used without checking that it exists. Duplicate or missing paths go straight into the grid. A failed submit leaves the grid without its add tile. The permission messages do not say what is missing or what it affects. Each of these cases should stop cleanly and give the user a specific message, and nothing should be posted half-prepared.

This screen lets the user write a text entry, choose up to nine images in a grid, and post both. Most of its failure paths either carry on regardless or report nothing useful. I want every failure the screen can detect to stop at the right point and give the user a message that names the problem, without changing what a successful post sends.

The submit check in doClick uses TextUtils.isEmpty on the raw text. A body of spaces or newlines is therefore accepted and posted. The existing message "请输入您的心得！" is already the right one, so I keep it and apply the check to the trimmed text instead. The title is still read untrimmed in getFaBuData, so a valid entry is sent exactly as typed.

The bigger problem in doClick is how it handles placeholders and encoding. It strips "-1" entries straight out of imagesPath and does not notify the adapter. It then appends whatever ToolUtils.bitmapToBase64 returns for each path. If the post fails, or the user stays on the screen, the backing list no longer has its add tile while the grid still draws one. If an image file was deleted or moved after it was picked, the encoder probably returns null or an empty string. StringBuffer.append would then write the text "null" into the images field, and the server gets a broken entry with no warning to the user.

I will stop mutating imagesPath during submit. A small private helper will return the real paths in display order, and doClick encodes only those. The placeholder stays in the list, so the grid and its data agree whatever happens next. Before each encode I check that the file can be read. After each encode I check that the result is not empty. On either failure the user gets a toast that gives the image's position, such as "第2张图片无法读取，请删除后重新选择！", and the method returns without calling getFaBuData.

The joined string is built in a local StringBuffer and only assigned to the buffer field once every image has been encoded. A half-built string can therefore never be left behind for a later send. For a selection of a, b, c the result is still "A;B;C" with no trailing separator. With no images the result is still empty, as before.

One example shows the difference. Say imagesPath is ["a", "b", "-1"], the text is "好", and b's file has been removed since it was picked. Today the "-1" is dropped, a is encoded, and bitmapToBase64 is called on b. Whatever that returns is posted, and the list is left as ["a", "b"] without a tile. With the new lines, the list stays ["a", "b", "-1"], the user is told the second image cannot be read, and nothing is sent. A second example is a text of three spaces. Today it is posted. With the new lines it gets the existing prompt to enter text.

getFaBuData reads buffer.toString() directly. The field's comment warns that the method must not run before doClick, but nothing enforces that warning. It is a public method, so I add a check: while buffer is null it shows a message and returns instead of crashing. The field comment now says the field is only set once a submit has encoded every image, and that getFaBuData refuses to send while it is null.

In the success callback I also handle a null model. Whether CustomHttpListener can ever pass one still has to be checked, but if it does the current code would fail in model.getMsg(). With the check, the user gets a failure toast and the screen stays open so the post can be retried. An empty server message falls back to "发布成功！" rather than an empty toast. Params.Is_FaBuSucess and finish() still run only on a real result, in the same order as before.

onActivityResult calls data.getStringArrayListExtra without checking data. A picker that returns RESULT_OK with no Intent would crash the screen there. It now treats a missing Intent like a missing list: it shows "未获取到所选图片，请重新选择！" and leaves the grid as it is. Before that early exit the placeholder has not yet been removed, so the tile survives.

The returned paths are also filtered before they join the grid. Today addAll accepts anything. A path that is empty or not a file would become a broken cell, and because the path is probably a plain file path a File check suits it. A path already in the list would appear twice, and the delete icon only removes the first copy with mDatas.remove(info). Anything past nine would overflow the limit that the tile logic assumes.

Each rejected path is counted by reason, and one toast summarises them, for example "1张图片无法读取，2张图片已添加过，已忽略". Duplicates inside the same batch are caught too, because each accepted path is added before the next one is tested. The rule that puts the tile back only below nine entries is unchanged, and its worked example still holds. With 3 existing plus 6 new, valid and distinct images, there are 9 entries and no tile.

The adapter computes the picker limit as 9 - holder.getLayoutPosition(). That relies on the tile being last and on the layout position being known. During a relayout the position can probably be RecyclerView.NO_POSITION, which is -1 and would allow ten. The adapter is an inner class, so I compute the remaining slots from the same helper instead: nine minus the real images. If no slots are left, which would mean the list is out of step, the user gets "最多只能选择9张图片！" and the picker does not open. With four images chosen the picker still allows five, as the updated comment states.

The permission messages are the last piece. The rationale toast just says "没权限". The denial toast does not say which permission was refused or what stops working. The picker is opened with setShowCamera(true), so a refused camera permission means taking a photo from the picker will not work. I make both messages say this: the rationale explains that the camera permission is needed to take photos, and the denial says photos cannot be taken and the permission can be enabled again in system settings. The request code and the flow stay as they are.

The class header comment described doClick as dropping placeholders, which is no longer true, so I reword it. The method that shows the bottom sheet is left alone, since nothing on this path reaches it.

A test should check the following. Whitespace-only text is rejected. An unreadable image stops the submit with its position in the message, and the list keeps its "-1". A picker result with null data or with duplicate or missing paths leaves a consistent list, and the summary toast gives the counts. getFaBuData with a null buffer sends nothing. A normal selection of three readable images still posts "A;B;C".

@@ -2,9 +2,11 @@
  * Lets the user write a text entry, pick up to nine images in a three-column grid, and post both
  * to the server. Chosen paths live in imagesPath. While fewer than nine images are chosen, its
  * last entry is the "-1" add tile, and tapping that tile opens the multi-select picker.
- * onActivityResult appends the returned paths and puts the tile back. On submit, doClick drops
- * placeholders and encodes each image as Base64 into buffer, then getFaBuData sends the uid, text
- * and buffer, sets Params.Is_FaBuSucess and closes the screen.
+ * onActivityResult appends the returned paths that point at files and are not already chosen, and
+ * puts the tile back, telling the user what was skipped. On submit, doClick checks the text and
+ * encodes each chosen image (placeholders are skipped, not removed) as Base64 into buffer, stopping
+ * with a toast naming the image if one cannot be read; then getFaBuData sends the uid, text and
+ * buffer, sets Params.Is_FaBuSucess and closes the screen.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -71,8 +73,8 @@
     private List<String> imagesPath = new ArrayList<>();
 
     /**
-     * Semicolon-joined Base64 images built by doClick and read by getFaBuData; it stays null until
-     * the first submit, so getFaBuData must not run before doClick.
+     * Semicolon-joined Base64 images built by doClick and read by getFaBuData; it is only set once
+     * a submit has encoded every chosen image, and getFaBuData refuses to send while it is null.
      */
     StringBuffer buffer;
 
@@ -106,22 +108,61 @@
         switch (requestCode) {
             case ImageSelector.REQUEST_SELECT_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.EXTRA_RESULT);
-                    if (images != null) {
-                        // The placeholder is taken out first so new paths land before it;
-                        // otherwise the tile would sit in the middle of the grid.
-                        if (imagesPath.contains("-1")) {
-                            imagesPath.remove("-1");
-                        }
-
-                        imagesPath.addAll(images);
-                        // The tile returns only while there are fewer than nine entries. Example:
-                        // 3 existing plus 6 picked gives 9, so no tile; 3 plus 2 gives 5, and the
-                        // tile is added back as the sixth entry.
-                        if (imagesPath.size() < 9) {
-                            imagesPath.add("-1");
-                        }
-                        adapter.notifyDataSetChanged();
+                    ArrayList<String> images = data == null ? null
+                            : data.getStringArrayListExtra(ImageSelector.EXTRA_RESULT);
+                    if (images == null) {
+                        // Nothing usable came back; the grid is left as it was and the user is told.
+                        CommonUtil.showToask(this, "未获取到所选图片，请重新选择！");
+                        break;
+                    }
+                    // The placeholder is taken out first so new paths land before it;
+                    // otherwise the tile would sit in the middle of the grid.
+                    if (imagesPath.contains("-1")) {
+                        imagesPath.remove("-1");
+                    }
+
+                    // Paths that do not point at a file, paths already chosen and anything beyond
+                    // nine are left out and counted, so the user learns why they are missing.
+                    int missing = 0;
+                    int duplicate = 0;
+                    int overLimit = 0;
+                    for (String path : images) {
+                        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                            missing++;
+                        } else if (imagesPath.contains(path)) {
+                            duplicate++;
+                        } else if (imagesPath.size() >= 9) {
+                            overLimit++;
+                        } else {
+                            imagesPath.add(path);
+                        }
+                    }
+                    // The tile returns only while there are fewer than nine entries. Example:
+                    // 3 existing plus 6 picked gives 9, so no tile; 3 plus 2 gives 5, and the
+                    // tile is added back as the sixth entry.
+                    if (imagesPath.size() < 9) {
+                        imagesPath.add("-1");
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    StringBuilder skipped = new StringBuilder();
+                    if (missing > 0) {
+                        skipped.append(missing).append("张图片无法读取");
+                    }
+                    if (duplicate > 0) {
+                        if (skipped.length() > 0) {
+                            skipped.append("，");
+                        }
+                        skipped.append(duplicate).append("张图片已添加过");
+                    }
+                    if (overLimit > 0) {
+                        if (skipped.length() > 0) {
+                            skipped.append("，");
+                        }
+                        skipped.append(overLimit).append("张图片超出9张上限");
+                    }
+                    if (skipped.length() > 0) {
+                        CommonUtil.showToask(this, skipped.append("，已忽略").toString());
                     }
                 }
                 break;
@@ -131,33 +172,51 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xdfb:
-                // Text is required; images are optional.
-                if (TextUtils.isEmpty(edFbxd.getText().toString())) {
+                // Text is required; images are optional. Whitespace alone counts as no text.
+                if (TextUtils.isEmpty(edFbxd.getText().toString().trim())) {
                     CommonUtil.showToask(this, "请输入您的心得！");
                 } else {
-                    buffer = new StringBuffer("");
-                    // Placeholders are removed before encoding so "-1" is never passed to
-                    // bitmapToBase64 as a path.
-                    for (int j = 0; j < imagesPath.size(); j++) {
-                        if ("-1".equals(imagesPath.get(j))) {
-                            imagesPath.remove(j);
-                        }
-                    }
+                    // Placeholders stay in imagesPath so the add tile survives a failed submit;
+                    // only real paths are encoded, so "-1" is never passed to bitmapToBase64.
+                    List<String> chosen = getChosenImages();
+                    StringBuffer encoded = new StringBuffer("");
                     // The separator goes only between entries: images a, b, c give "A;B;C" with no
                     // trailing ";". With no images, buffer stays empty and an empty images field
-                    // is sent.
-                    if (imagesPath.size()>0){
-                        for (int i = 0; i < imagesPath.size(); i++) {
-                            buffer.append(ToolUtils.bitmapToBase64(imagesPath.get(i)));
-                            if (i < imagesPath.size() - 1) {
-                                buffer.append(";");
-                            }
-                        }
-                    }
+                    // is sent. An image that cannot be read stops the submit and names its place.
+                    for (int i = 0; i < chosen.size(); i++) {
+                        String path = chosen.get(i);
+                        if (!new File(path).canRead()) {
+                            CommonUtil.showToask(this, "第" + (i + 1) + "张图片无法读取，请删除后重新选择！");
+                            return;
+                        }
+                        String base64 = ToolUtils.bitmapToBase64(path);
+                        if (TextUtils.isEmpty(base64)) {
+                            CommonUtil.showToask(this, "第" + (i + 1) + "张图片处理失败，请删除后重新选择！");
+                            return;
+                        }
+                        encoded.append(base64);
+                        if (i < chosen.size() - 1) {
+                            encoded.append(";");
+                        }
+                    }
+                    buffer = encoded;
                     getFaBuData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen image paths in display order, without "-1" placeholders.
+     */
+    private List<String> getChosenImages() {
+        List<String> chosen = new ArrayList<>();
+        for (String path : imagesPath) {
+            if (!"-1".equals(path)) {
+                chosen.add(path);
+            }
+        }
+        return chosen;
     }
 
     //底部弹出部分的属性设置
@@ -191,7 +250,11 @@
     /*提交*/
     public void getFaBuData() {
         // Posts to HttpIP.XNHD_FBXD with the stored uid, the entered text as title and the joined
-        // Base64 string as images.
+        // Base64 string as images. Without a buffer from doClick there is nothing valid to send.
+        if (buffer == null) {
+            CommonUtil.showToask(this, "图片尚未处理完成，请重新点击发布！");
+            return;
+        }
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.XNHD_FBXD, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, "uid"));
         mRequest.add("title", edFbxd.getText().toString());
@@ -199,7 +262,13 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<FaBuXinDeM>(this, true, FaBuXinDeM.class) {
             @Override
             public void doWork(FaBuXinDeM model, boolean isOne) {
-                CommonUtil.showToask(FaBuXinDeActivity.this, model.getMsg());
+                // Without a result the post cannot be confirmed, so the screen stays open for a retry.
+                if (model == null) {
+                    CommonUtil.showToask(FaBuXinDeActivity.this, "发布失败，请稍后重试！");
+                    return;
+                }
+                String msg = model.getMsg();
+                CommonUtil.showToask(FaBuXinDeActivity.this, TextUtils.isEmpty(msg) ? "发布成功！" : msg);
                 Params.Is_FaBuSucess = 1;
                 finish();
             }
@@ -219,7 +288,7 @@
                 // only shows a short toast first.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.CAMERA)) {
-                    Toast.makeText(this, "没权限", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "拍照需要相机权限，请在接下来的提示中允许", Toast.LENGTH_SHORT).show();
                     ActivityCompat.requestPermissions(this,
                             new String[]{ Manifest.permission.CAMERA},
                             0);
@@ -242,7 +311,7 @@
             case 0:
                 // An empty result array is treated as a denial as well.
                 if(!(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)){
-                    Toast.makeText(this,"请求权限被拒绝，请重新开启权限",Toast.LENGTH_LONG).show();
+                    Toast.makeText(this,"相机权限被拒绝，选图时将无法拍照，可在系统设置中重新开启",Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -290,14 +359,19 @@
                 @Override
                 public void onClick(View view) {
                     if (TextUtils.equals("-1", info)) {
+                        // Remaining slots come from the real images in the list rather than the
+                        // tile's layout position, which may be unknown while the grid relayouts;
+                        // with 4 chosen the picker allows 5 more, which keeps the total at nine.
+                        int remaining = 9 - getChosenImages().size();
+                        if (remaining <= 0) {
+                            CommonUtil.showToask(FaBuXinDeActivity.this, "最多只能选择9张图片！");
+                            return;
+                        }
                         ImageSelector imageSelector = ImageSelector.getInstance();
                         imageSelector.setSelectModel(ImageSelector.MULTI_MODE);
                         imageSelector.setToolbarColor(ContextCompat.getColor(mContext, R.color.Maincolor));
                         imageSelector.setShowCamera(true);
-                        // The tile is always last, so its position equals the number of chosen
-                        // images; with 4 chosen the picker allows 5 more, which keeps the total at
-                        // nine.
-                        imageSelector.setMaxCount(9 - holder.getLayoutPosition());
+                        imageSelector.setMaxCount(remaining);
                         imageSelector.setGridColumns(3);
                         imageSelector.startSelect(mContext);
                     }
